The dialog builder keeps each button as two loose fields, one for the text and one for the listener. Both setters write these fields in pairs, and the button helper takes them back as separate arguments. The title and message views are also built by two near-copies of the same create-set-add block. This makes the code longer than it needs to be, and every new button or text would repeat the pattern. The builder should keep each button's text and listener together and build text views in one place. What callers get must not change.

Today the builder holds four fields for its two buttons: mPositiveText, mNegativeText, mPositiveListener and mNegativeListener. setPositiveButton writes mPositiveText and mPositiveListener one after the other, and setNegativeButton does the same for the negative pair. The button row is then built by two addButton calls. Each passes the row, the dialog, a text, a listener and the DialogInterface constant, which makes five parameters, and two of them only make sense together. The pairing lives in naming alone. Nothing stops someone from passing mPositiveText with mNegativeListener, and a reader has to check that each call lines up.

create() has a second kind of repetition. The title and the message each follow the same pattern: test the field against null, make a new TextView on mContext, set its text, apply one styling call and add it to root. The only differences are the styling call, setTextSize(18) for the title and a top padding of pad / 2 for the message, and the variable names. Twelve lines express what is really one operation ("add this text if there is any") plus one line of styling each.

My plan is to give each button a single holder, a small private static nested class that carries the text and the listener as final fields. mPositive and mNegative replace the four loose fields. Each setter becomes one assignment that builds a fresh holder from both arguments, so one call always replaces the text and listener of that side together. This matches what the setters already do, since both fields were always overwritten in the same call. addButton then takes the holder and the `which` constant instead of a separate text and listener, which drops it to four parameters.

I considered other ways. I could go further and move `which` into the holder. But the constant belongs to the slot, not to what the caller set, and keeping it at the call site leaves the two addButton lines in create() showing plainly which slot is negative and which is positive. I could also pre-fill both fields with empty holders to avoid a null check. That would give the holder a "no button" meaning beside a null text, and I would rather have one rule. So the fields start as null, and addButton returns early when the holder is null or its text is null.

The existing rule matters here. The comment on addButton says that a null text drops the button even when a listener was set, and that a text with a null listener still gives a button that only dismisses. Both cases must survive. setNegativeButton(null, someListener) builds a holder whose text is null, so addButton returns before making a Button. That gives the same result as today, where mNegativeText was null. setPositiveButton("OK", null) builds a holder with text "OK" and a null listener. The button is made, and its click handler finds listener null, skips onClick and calls dialog.dismiss(), again as today. A builder on which neither setter was called has null holders and gets an empty button row, just as it gets one now when both texts are null. I will reword the comment above the early return so it also covers the case where nothing was set.

Inside addButton, I read the listener out of the holder into a local variable before building the Button. The lambda then captures `listener` and `which` exactly as it does now. The click body does not change: onClick(dialog, which) runs first, then dismiss(). The comment saying the listener runs while the dialog is still showing stays true. I also keep the order of the two calls, negative first and positive second. The comment above the row relies on that order to put the negative button before the positive one, and Gravity.END with MATCH_PARENT width is not touched.

For the text views I add a private helper that takes the parent and a CharSequence. It returns null without adding anything when the text is null. Otherwise it creates a TextView on mContext, sets the text, adds it to the parent and returns it. create() then calls the helper for mTitle and for mMessage and applies the one styling call when a view came back. The comment above these lines says that only null skips the title or message and that an empty string still adds an empty TextView. That stays correct, because the helper tests null only. With setTitle(""), the helper adds an empty TextView and create() sets its size to 18, as now.

The order of calls on each TextView shifts a little. Today setTextSize(18) and setPadding(0, pad / 2, 0, 0) run before root.addView. Afterwards they run just after it. Both are plain property setters on a view that has not been measured or shown yet, because the dialog only gets its content view at the end of create(). So nothing visible should differ. The order of children in root also stays the same: title, then message, then the button row. The helper is called for the title first and the message second, and the button row is still added after both.

As an example, take setTitle("Ignore app"), setVigourMessageFirst("Hide suggestions"), setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today root gets a TextView of size 18, then a TextView with top padding pad / 2, then a row with "Cancel" before "OK". Clicking "OK" calls a.onClick(dialog, BUTTON_POSITIVE) and then dismisses. After the refactor, the holders carry ("OK", a) and ("Cancel", b), and the same views are added in the same order with the same click behaviour. Now take a builder with only setTitle(null) and setPositiveButton(null, a). Today it yields a root with no text views and an empty row. After the refactor the helper returns null for the title, and addButton returns early because the holder's text is null, so the result is again an empty row.

Nothing outside the class depends on the removed fields. They are private, and so are the new holder and helper. The public surface stays the same: the constructor, setTitle, setVigourMessageFirst, setPositiveButton, setNegativeButton and create(). The Kotlin caller in the app-suggestion view builds with theme -3, sets all four values and casts create() to VDialog. It keeps compiling and gets the same dialog. No new imports are needed, because the holder uses only CharSequence and DialogInterface.OnClickListener, and the file already references both.

A test should pin down the behaviour this touches, since the setters are now one assignment and addButton reads through a holder. A builder with both buttons set should give a row whose children are the negative button and then the positive one, with the expected texts. A button whose text is null but whose listener is set should be absent. A button with a null listener should still dismiss on click. Clicking each button should pass the right `which` constant to the right listener. Finally, calling setPositiveButton twice should leave only the second text and listener in effect. That last case is where a mix-up of pairs would show if the holder were built wrong.

@@ -26,10 +26,9 @@
     private final int mThemeResId;
     private CharSequence mTitle;
     private CharSequence mMessage;
-    private CharSequence mPositiveText;
-    private CharSequence mNegativeText;
-    private DialogInterface.OnClickListener mPositiveListener;
-    private DialogInterface.OnClickListener mNegativeListener;
+    // Each button's text and listener are kept together, so a setter replaces both at once.
+    private ButtonSpec mPositive;
+    private ButtonSpec mNegative;
 
     public VigourDialogBuilder(Context context, int themeResId) {
         mContext = context;
@@ -49,14 +48,12 @@
     }
 
     public VigourDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mPositiveText = text;
-        mPositiveListener = listener;
+        mPositive = new ButtonSpec(text, listener);
         return this;
     }
 
     public VigourDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mNegativeText = text;
-        mNegativeListener = listener;
+        mNegative = new ButtonSpec(text, listener);
         return this;
     }
 
@@ -69,39 +66,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
         // Only null skips the title or message; an empty string still adds an empty TextView.
-        if (mTitle != null) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
+        TextView title = addText(root, mTitle);
+        if (title != null) {
             title.setTextSize(18);
-            root.addView(title);
         }
-        if (mMessage != null) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
+        TextView message = addText(root, mMessage);
+        if (message != null) {
             message.setPadding(0, pad / 2, 0, 0);
-            root.addView(message);
         }
         // The row is given MATCH_PARENT width below so that Gravity.END can push the buttons to
         // the end side, and the negative button is added first so it sits before the positive one.
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.END);
-        addButton(buttons, dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(buttons, dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        addButton(buttons, dialog, mNegative, DialogInterface.BUTTON_NEGATIVE);
+        addButton(buttons, dialog, mPositive, DialogInterface.BUTTON_POSITIVE);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         return dialog;
     }
 
-    private void addButton(LinearLayout parent, VDialog dialog, CharSequence text,
-            DialogInterface.OnClickListener listener, int which) {
-        // A null text drops the button even when a listener was set, while a text with a null
-        // listener still gives a button that only dismisses.
-        if (text == null) {
+    private void addButton(LinearLayout parent, VDialog dialog, ButtonSpec spec, int which) {
+        // A button that was never set, or whose text is null, is dropped even when a listener was
+        // set, while a text with a null listener still gives a button that only dismisses.
+        if (spec == null || spec.mText == null) {
             return;
         }
+        DialogInterface.OnClickListener listener = spec.mListener;
         Button button = new Button(mContext);
-        button.setText(text);
+        button.setText(spec.mText);
         // The listener runs before dismiss(), so it is called while the dialog is still showing.
         button.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -111,4 +104,27 @@
         });
         parent.addView(button);
     }
+
+    private TextView addText(LinearLayout parent, CharSequence text) {
+        // Returns null without adding anything when text is null, so the caller styles only a
+        // view that was actually added.
+        if (text == null) {
+            return null;
+        }
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** The text and listener of one button, stored together by its setter. */
+    private static final class ButtonSpec {
+        final CharSequence mText;
+        final DialogInterface.OnClickListener mListener;
+
+        ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
 }
